getItemTextBoxHeight() always returns 0. The constructor loads the text box drawable but never sets the height field. Callers that size or place the item label box get no space for it. The height should follow the text box drawable's real pixel size.

The constructor fills every dimension the view uses from resources: font margin, item edge, item height and background edge. It also loads circleItemTextBox from R.drawable.item_text_box. itemTextBoxHeight is a field it never assigns, so it keeps Java's default of 0, and getItemTextBoxHeight() returns that for every context and screen density. Any code that reserves room for the item's text box through this getter ends up with a box of no height.

I could add a new dimension resource, as the other sizes use. That would mean declaring a value that has to be kept in step with the drawable by hand. The drawable is already loaded just above, and its getIntrinsicHeight() gives its height in pixels for the current density. That makes it consistent with the getDimensionPixelSize values the other fields hold. Reading the height from the drawable keeps the two from drifting apart and needs nothing beyond the standard Drawable API.

The edge case is a drawable with no intrinsic size, such as a plain color or a shape with no size element. For these, getIntrinsicHeight() returns -1. A negative height would be worse than the current 0, so I clamp with Math.max(0, ...), and those drawables keep today's behaviour. Nothing else in the constructor changes. The field is read only after circleItemTextBox is assigned, so the order there matters and a comment states it. The getter gets a short javadoc saying where the value comes from. A test should check that the value equals the drawable's intrinsic height for a bitmap or nine-patch resource, and is 0 for a drawable without an intrinsic size.

For example, with a bitmap text box 40 px tall at mdpi, shown on an xhdpi device, the getter returns 0 today and 80 afterwards. With an unsized shape drawable, getIntrinsicHeight() gives -1, and the getter returns 0 both today and afterwards.

@@ -69,6 +69,10 @@
 		circleItemBorder = context.getResources().getDrawable(R.drawable.circle_border) ;
 		circleItemBorderTouched = context.getResources().getDrawable(R.drawable.circle_border_touched) ;
 		circleItemTextBox =  context.getResources().getDrawable(R.drawable.item_text_box);
+		// The text box height follows the drawable loaded just above, in pixels for the current
+		// density. getIntrinsicHeight returns -1 for drawables without an intrinsic size (plain
+		// colors, unsized shapes); no height is reserved for those.
+		itemTextBoxHeight = Math.max(0, circleItemTextBox.getIntrinsicHeight()) ;
 		indicationCircle = context.getResources().getDrawable(R.drawable.circle_indication_bottom);
 		circlesBackground = context.getResources().getDrawable(R.drawable.circle_background) ;
 
@@ -108,6 +112,10 @@
 		return itemWidth;
 	}
 
+	/**
+	 * Height in pixels of the item text box, taken from the intrinsic height of the text box
+	 * drawable when it is loaded. Returns 0 when that drawable has no intrinsic height.
+	 */
 	public int getItemTextBoxHeight() {
 		return this.itemTextBoxHeight;
 	}
